The tutorial row in the material center shows stale content when its data is incomplete. If an item has no material package, an empty material list, or a null first material, the favor count, icon, title and description are left as the recycled row had them. The row then shows another tutorial's material. The same happens to the title and description when the first material has no theme description. Every bind should fully reflect its own item: missing data should give an empty count, no icon, an empty title and a hidden description.

The binder is a chain of nested checks. It checks that the package is non-null, that its material list is non-null and not empty, and that the first entry is non-null. Only inside the innermost branch does it touch the views. There it sets tv_favorite_count from getFavor(), loads the icon into iv_image with a center crop and rounded corners, and splits getThemeDescription() on "#" to fill tv_title and, when there is a second part, tv_desc. None of the outer checks has an else branch. The comment above the chain says so plainly: the count, icon and texts "stay as the recycled holder had them". The adapter reuses holders across rows, so this is not a harmless no-op. A row whose item lacks a package keeps the previous occupant's favor count, picture and title.

The theme description has the same gap one level down. A null description becomes EmptyList.INSTANCE. The list.isEmpty() check then skips both setText calls, so the title and description visibility also stay whatever they were before. A non-null description always goes through the split, which yields at least one element, so in practice the empty branch is reached only by a null description.

Here are two concrete cases. First, the holder last showed a material with favor 12 and description "Intro#Basics", and the next item has a null package. Today tv_favorite_count still reads "12", iv_image still shows the old icon, tv_title reads "Intro" and tv_desc "Basics" stays visible. Afterwards the count reads "", the icon's request is cleared, the title reads "" and tv_desc is empty and not visible. Second, the first material has favor 5 and a null theme description. Today the count correctly becomes "5" and the icon loads, but the title and description are stale. Afterwards the count and icon are the same as today, while the title is cleared and the description hidden.

I want the missing cases to reset the views without reshaping the nesting that already works. One option is to invert the chain into early returns. That does not fit, because the iv_level load after the chain must run on every bind, and an early return would skip it. Another option is an else branch at each of the three levels, which repeats the same reset three times. Instead I track a local flag that is set to true as soon as the first material is known to be non-null. After the chain, if the flag is still false, one reset method clears the count, the icon and the texts. The existing lines keep their indentation and logic, and the reset happens in exactly one spot.

For the description case, I add an else to the list.isEmpty() check that calls a smaller reset for the title and description only. The full reset reuses that smaller one. The two methods cannot drift apart on what "no text" means: an empty tv_title, an empty tv_desc, and tv_desc set not visible through setVisible(false). That is the same call the binder already uses when there is no second part.

Clearing the icon uses Glide's clear on the RequestManager for the iv_image view. Setting a null drawable would not be enough. A slow icon request from the previous row could still be in flight and land after the reset. When a new load is started, into() already cancels the prior request, but on the missing-data path no new load happens, so the cancel has to be explicit. For the count I use an empty string rather than "0". A row without a material has no favor count, and "0" would claim one.

The iv_level load stays as it is. It already runs unconditionally and hands a possibly null URL to Glide, which clears the view in that case. Its comment remains accurate. The header comment of the class describes what is shown, and it should now also say that missing data clears the views. The inline comments about stale state and about the null description become false, so I rewrite both. Nothing visible to the adapter changes. The view type, the layout id and the provider's constructor are untouched, and a caller that only constructs the provider and registers it keeps working.

The edge cases follow from the chain's conditions. A null package, a null material list, an empty list and a null first element all leave the flag false and take the full reset. A present material with a null description keeps its count and icon and clears only the texts. A description without "#" still sets the title and hides the description, as today. "Title#" still shows an empty but visible description. I leave that as is, because it is a display choice rather than stale data.

A test should bind a holder with a full item and then rebind it with an item whose package is null. It should assert that tv_favorite_count is empty, that tv_title is empty and that tv_desc is not visible. A second case should rebind with a material whose theme description is null and check that the count reflects the new favor value while the title is cleared. Rebinding a full item after an empty one should restore every field, which confirms the reset leaves nothing sticky behind.

@@ -2,7 +2,9 @@
  * Binds a tutorial row, view type 102, from the item's material package. Only the first material
  * in the package is shown: its favor count, a center-cropped rounded icon, and a title and
  * optional description split out of its theme description. The package's main picture is loaded
- * into iv_level on every bind, whatever the package holds.
+ * into iv_level on every bind, whatever the package holds. When there is no first material, the
+ * count, icon, title and description are cleared, so a recycled holder never keeps showing the
+ * material of the row it held before.
  */
 package app.material.provider3;
 
@@ -45,13 +47,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         // When the package, its material list or the first material is missing, the count, icon
-        // and texts stay as the recycled holder had them.
+        // and texts are cleared after the checks below, since the holder may still show the
+        // material of a recycled row.
+        boolean materialBound = false;
         MaterialPackageBean materialPackageBean = item.getMaterialPackageBean();
         if (materialPackageBean != null) {
             List<MaterialDbBean> materialBeans = materialPackageBean.getMaterialBeans();
             if (materialBeans != null && !materialBeans.isEmpty()) {
                 MaterialDbBean materialDbBean = materialBeans.get(0);
                 if (materialDbBean != null) {
+                    materialBound = true;
                     helper.setText(R.id.tv_favorite_count, String.valueOf(materialDbBean.getFavor()));
                     // The corner radius is the x30 dimension cut to whole pixels, e.g. 22.5
                     // becomes 22, with a margin of 0.
@@ -64,8 +69,8 @@
                     if (themeDescription != null) {
                         list = StringsKt.split(themeDescription, new String[]{"#"}, false, 0);
                     } else {
-                        // A null description becomes an empty list, so the title and description
-                        // stay unchanged.
+                        // A null description becomes an empty list, so the title is cleared and
+                        // the description hidden.
                         list = EmptyList.INSTANCE;
                     }
                     if (!(list == null || list.isEmpty())) {
@@ -76,13 +81,39 @@
                         } else {
                             helper.setVisible(R.id.tv_desc, false);
                         }
+                    } else {
+                        clearTexts(helper);
                     }
                 }
             }
+        }
+        if (!materialBound) {
+            clearMaterial(helper);
         }
         // Runs even when there is no package, passing a null URL to Glide.
         String url = materialPackageBean != null ? materialPackageBean.getThemePackageMainPic() : null;
         Glide.with(getContext()).load(url).into((ImageView) helper.getView(R.id.iv_level));
     }
 
+    /**
+     * Clears everything a bind of the first material sets, so that a recycled holder shows no
+     * count, icon, title or description of another row.
+     */
+    private void clearMaterial(BaseViewHolder helper) {
+        helper.setText(R.id.tv_favorite_count, "");
+        // Cancels a pending icon load of the previous row as well as dropping its drawable.
+        Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_image));
+        clearTexts(helper);
+    }
+
+    /**
+     * Empties the title and hides the description, as for a material without a theme
+     * description.
+     */
+    private void clearTexts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_desc, "");
+        helper.setVisible(R.id.tv_desc, false);
+    }
+
 }
